The villain test strips the shared player's effects and armour only at the very end of its body. If any assertion before that fails, AKUMATIZATION and the chestplate stay on the player, and villainButtonNeedsAnItemInHand can then fail for reasons unrelated to its own click. Every test should start from a clean player.

All tests share one ServerPlayer, and clear() runs before each of them. Today it closes any open menu, empties the main hand and clears standInMessages. Effects and the other equipment slots are handled elsewhere. villainButtonAkumatizesTheHolder removes them itself, calling m_21219_ and emptying every EquipmentSlot after its last assertSame. That cleanup only runs when everything before it passes. Suppose the butterfly click does apply AKUMATIZATION but the chestplate is missing after 71 ticks. The assertSame throws and the effect stays on the player. villainButtonNeedsAnItemInHand ends with assertFalse on m_21023_ for that same effect. If it runs afterwards, it fails even when its own click behaves correctly. One broken test then shows up as two failures, and the second one points at the wrong code.

A try/finally around the villain test's body would also work. But the file already has a single place for resetting shared state, which is clear(). Putting the effect and equipment reset there protects every test, including any later one that applies an effect or equips armour, and it does not depend on each test remembering to clean up after itself. The loop over EquipmentSlot.values() also covers MAINHAND, so it replaces the separate main-hand reset. The comment in clear() has to describe the wider reset, and the villain test's closing comment, which says clear() resets only the main hand and messages, goes away together with the cleanup lines it explains.

To sharpen villainButtonNeedsAnItemInHand, I also assert before using DEBUG_ITEM that the player does not have AKUMATIZATION. With the new clear() this always holds. It makes the final assertFalse meaningful, because an effect already present cannot hide behind it, and a broken reset in clear() now fails at its source instead of at the end of the test.

Example: the chestplate check fails. Today the player still carries AKUMATIZATION into the next test, and its final assertFalse fails. With the new clear(), m_21219_ runs before the next test, the precondition passes, and only the real failure is reported. No other test depends on leftover offhand or armour items, because the only equipment any of them sets up after clear() is the main hand.

@@ -63,11 +63,16 @@
 	@BeforeEach
 	void clear() {
 		// standInMessages is also cleared here, because chatMessageReachesOnlyTheNamedPlayer
-		// asserts that the sender's list stays empty.
+		// asserts that the sender's list stays empty. Effects and every equipment slot are reset
+		// before each test rather than at the end of the test that set them, so a failed
+		// assertion in villainButtonAkumatizesTheHolder cannot leave AKUMATIZATION or the
+		// chestplate behind for villainButtonNeedsAnItemInHand.
 		ServerPlayer p = StandInLauncher.player();
 		if (p.f_36096_ != p.f_36095_)
 			p.m_6915_();
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_21219_();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			p.m_8061_(slot, ItemStack.f_41583_);
 		p.standInMessages.clear();
 	}
 
@@ -303,15 +308,13 @@
 		assertTrue(p.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()));
 		StandInLauncher.tick(71);
 		assertSame(NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_CHESTPLATE.get(), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		// Effects are cleared with m_21219_ and every equipment slot is emptied, because the
-		// player is shared and clear() resets only the main hand and messages.
-		p.m_21219_();
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			p.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	@Test
 	void villainButtonNeedsAnItemInHand() throws Exception {
+		// clear() has removed any effect left by an earlier test, so the final check below can
+		// only fail because of this click.
+		assertFalse(StandInLauncher.player().m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()));
 		use(new ItemStack(NastyasMiracleStonesModModItems.DEBUG_ITEM.get()));
 		// The main hand is emptied after the menu opens, so the button finds nothing held, and the
 		// player must then be without AKUMATIZATION.
